Reading a saved network settings line that has fewer than 17 fields overwrites settings the line says nothing about. The timeout, connection mode, source type, node type and coordinate system are all assigned even when the line ends before reaching them, so values already held are lost. A line that stops early should update only the fields it carries and leave every other setting as it was. A field that is present but empty still counts as carried. Full 17-field lines must read exactly as they do today, and the line format must not change.

The parse method splits the incoming line on commas and then assigns seventeen targets from fixed positions 0 to 16. Nothing in that run asks how many fields the line really has. With a line that ends after position 6, the code still asks the splitter for positions 7 to 16 and stores whatever comes back. The cause is simply that "the line has this field" is assumed rather than checked.

What the splitter answers for a position past the end is not something this method decides. Most likely it is an empty string for getString and zero for getInt, and that has to be checked; if it throws instead, a short line fails halfway through with some fields already replaced. Either outcome is wrong here. A zero timeout is not a neutral value, and passing a zero that nobody wrote to ConnectMode.fromCode or NetworkType.fromCode turns a missing field into a definite choice.

Take an instance whose timeout is 15 and whose mountpoint is "BASE1", and the line "1,net,u,p,1,caster,2101". It has seven fields. Under the present lines, port becomes 2101 from position 6, and then mountpoint and timeout are assigned from positions 7 and 11, which do not exist, so they probably end up as "" and 0. Under the new lines fieldCount is 7. Port still becomes 2101, because 7 is greater than 6, while mountpoint stays "BASE1" and timeout stays 15, because 7 is greater than neither 7 nor 11.

The count has to treat an empty field as a real one. Consider a line of fifteen fields in which the last two, the ip and the domain, are empty. Java's plain split drops trailing empty strings, so it would report thirteen or fewer, and an address the user deliberately cleared would survive. Splitting with a limit of -1 keeps them and gives 15, so positions 13 and 14 are read as they are today, and only nodeType and coordType keep their earlier values. That is why the limit is there, and it deserves a comment beside it.

I considered rejecting any line that does not have all seventeen fields. That is shorter, but it throws away good values at the front of the line, which the present code does read. Returning early at certain positions has the same weakness whenever a line ends inside a group, and it scatters exits through the method. Checking each position keeps the rule uniform: a field is read if the line reaches it, otherwise the current value stands. The conditions repeat, but each one sits next to the index it protects.

I also prefer not to substitute fixed defaults such as a timeout of 15. The instance already holds the right fallback, whether that is an initial value or something set earlier, and a second set of defaults inside parse could drift away from the first. For the enum fields I keep the current object itself and do not go through its code and back, so a missing field never touches fromCode at all.

One consequence needs care. A string that is null before the call now stays null when the line stops short of it, where it probably became empty before. The rover link screen places mountPoint directly into a text field after parsing, so a line of fewer than eleven fields can hand it a null. I expect the text setter copes with that, but it should be confirmed. For a line with all seventeen fields every condition is true, and each assignment makes the same splitter call as now.

A test should start from an instance with distinctive values in every target, parse the seven-field line, and assert that the first seven changed and the other ten did not. A second case should use trailing empty fields to pin down that they overwrite. A third should parse a complete line and check all seventeen, including position 16, where an off-by-one in the comparison would show. The description at the top of the class should state the short-line rule too, since it presents the input as a 17-field line.

@@ -1,7 +1,8 @@
 /*
  * Holds the NTRIP link configuration together with account, server and proxy details and values
  * the receiver reports. parse fills inherited and own fields from a 17-field comma-separated line,
- * and toString writes the same 17 fields in the order parse reads them. copyFrom copies the
+ * keeping the current value of each field that a shorter line does not reach, and toString writes
+ * the same 17 fields in the order parse reads them. copyFrom copies the
  * inherited part through the superclass and then a selected set of own fields. selectConnectMode
  * checks the stored connection mode against the modes DeviceManager offers for a work mode.
  */
@@ -99,49 +100,54 @@
         StringSplitter stringSplitter = new StringSplitter();
         stringSplitter.split(settings, ",");
 
+        // A line may end early. Fields past its end keep their current value, while empty fields
+        // count as present, so the limit of -1 keeps trailing empty ones in the count.
+        int fieldCount = settings.split(",", -1).length;
+
         // Fields 0 to 3 fill the nested device account and fields 5 to 9 the inherited server
         // fields. The line therefore carries two passwords (indexes 2 and 9) and two mount points
         // (7 into mountpoint, 10 into mountPoint).
-        account.autoConnect = stringSplitter.getBoolean(0);
-        account.account = stringSplitter.getString(1);
-        account.password = stringSplitter.getString(2);
-        account.host = stringSplitter.getString(3);
+        account.autoConnect = fieldCount > 0 ? stringSplitter.getBoolean(0) : account.autoConnect;
+        account.account = fieldCount > 1 ? stringSplitter.getString(1) : account.account;
+        account.password = fieldCount > 2 ? stringSplitter.getString(2) : account.password;
+        account.host = fieldCount > 3 ? stringSplitter.getString(3) : account.host;
 
         // 连接方式
-        connectMode = ConnectMode.fromCode(stringSplitter.getInt(4));
+        connectMode = fieldCount > 4 ? ConnectMode.fromCode(stringSplitter.getInt(4)) : connectMode;
 
         // 服务器地址
-        host = stringSplitter.getString(5);
+        host = fieldCount > 5 ? stringSplitter.getString(5) : host;
 
         // 服务器端口
-        port = stringSplitter.getInt(6);
-
-        mountpoint = stringSplitter.getString(7);
+        port = fieldCount > 6 ? stringSplitter.getInt(6) : port;
+
+        mountpoint = fieldCount > 7 ? stringSplitter.getString(7) : mountpoint;
 
         // 用户名
-        username = stringSplitter.getString(8);
+        username = fieldCount > 8 ? stringSplitter.getString(8) : username;
 
         // 密码
-        password = stringSplitter.getString(9);
+        password = fieldCount > 9 ? stringSplitter.getString(9) : password;
 
         // 挂载点
-        mountPoint = stringSplitter.getString(10);
-
-        timeout = stringSplitter.getInt(11);
-
-        sourceType = NetworkType.fromCode(stringSplitter.getInt(12));
+        mountPoint = fieldCount > 10 ? stringSplitter.getString(10) : mountPoint;
+
+        timeout = fieldCount > 11 ? stringSplitter.getInt(11) : timeout;
+
+        sourceType = fieldCount > 12 ? NetworkType.fromCode(stringSplitter.getInt(12)) : sourceType;
 
         // ip地址
-        serverConfig.ip = stringSplitter.getString(13);
+        serverConfig.ip = fieldCount > 13 ? stringSplitter.getString(13) : serverConfig.ip;
 
         // 域名
-        serverConfig.domain = stringSplitter.getString(14);
+        serverConfig.domain = fieldCount > 14 ? stringSplitter.getString(14) : serverConfig.domain;
 
         // 节点记录类型
-        nodeType = RtcmNodeType.fromCode(stringSplitter.getInt(15));
+        nodeType = fieldCount > 15 ? RtcmNodeType.fromCode(stringSplitter.getInt(15)) : nodeType;
 
         // 坐标参考系
-        coordType = CoordinateSystemType.fromCode(stringSplitter.getInt(16));
+        coordType = fieldCount > 16
+                ? CoordinateSystemType.fromCode(stringSplitter.getInt(16)) : coordType;
     }
 
     /**
